The date and time helpers only ever describe one moment. A screen that wants to show a booking's range has to fetch the date and the time of each end and join them itself, so a two-hour booking easily repeats its date. Offer the whole range as one text: the date once when both ends share a day, both ends in one time zone, an open side left blank, and nothing when both are missing. Short dates should be possible without hiding a change of year, and so should adding the length in brackets. Existing texts stay as they are.

The three getters, `getDateString`, `getShortDateString` and `getTimeString`, each take one calendar and hand it to `format` with a pattern of their own. Nothing here takes two calendars and says how they belong together as text. The only thing that relates two moments is `getTimeDifferenceString`, and that gives the length, not the range. The time range screen asks for the date and the time of its start and of its end separately, four texts for one period.

Take a start on Monday 3 June 2024 at 10:00 and an end at 12:30 the same day, with an English locale. Today the getters give "Mon, 03.06.2024" and "10:00", then "Mon, 03.06.2024" and "12:30", and whoever calls them decides whether to print the date twice. The text I want is "Mon, 03.06.2024 10:00 – 12:30". With the end on Wednesday at 12:30 it becomes "Mon, 03.06.2024 10:00 – Wed, 05.06.2024 12:30".

The helper is the right place for this because the decision depends on the same patterns and the same zone handling that `format` already owns. Leaving it to the screens would mean comparing days in each of them. I give the patterns names first, so that the period and the single getters cannot drift apart. The getters keep the same pattern values, so their output does not change.

The time zone is the part that needs care. `format` sets the formatter to the calendar's own zone, which is right for one moment but not for two. If the start is 10:00 in Berlin and the end is 10:30 in London on that June day, printing each in its own zone would read "10:00 – 10:30", half an hour, while an hour and a half really passes. A period therefore needs one zone for both ends. I take the start's, since that is where the booking begins, and the same example then reads "10:00 – 11:30".

To allow that, `format` gets an optional zone that falls back to the calendar's own. Callers that pass none still get `calendar.timeZone`, so wall-clock times in the single getters stay put. The alternative would be to clone the end calendar and change its zone before formatting, but that makes a copy only to carry a setting that the formatter takes anyway. The comment above the assignment has to say that a period passes a zone, otherwise it describes only half of the cases.

Whether both ends share a day must be decided in that same zone. Comparing `DAY_OF_YEAR` and `YEAR` on the calendars would use each one's own zone and could disagree with what is printed. Comparing the two formatted full dates cannot disagree, because it is the very text the reader would see. It has to be the full date even when short dates are requested: 3 June of two different years gives "03.06." both times, and a comparison on that would merge them into one day.

The short form has a related trap. "30.12. 18:00 – 02.01. 09:00" leaves the year to guesswork, so when the ends fall in different years I use the full date pattern even if short dates were asked for. That gives "Mon, 30.12.2024 18:00 – Thu, 02.01.2025 09:00". Within one year the short form holds, for example "03.06. 10:00 – 05.06. 12:30". The year check applies only when both ends exist, since an open range has no second year to conflict with.

Missing ends follow the habit of this helper, where a missing calendar gives an empty text. With both missing the period is empty too, rather than a lone dash. With only one missing I keep the dash, so "Mon, 03.06.2024 10:00 –" reads as open-ended and "– Mon, 03.06.2024 12:30" as having only an end. Dropping the dash would make an end look like a start. If there is no start, the end's own zone is used. An end before its start is printed as given, because hiding it would only cover up a wrong input.

For the length in brackets I reuse `getTimeDifferenceString` and do not compute anything again. It is useful beyond saving a line: from Saturday 30 March 2024 at 20:00 in Berlin to Sunday at 20:00, the clock times suggest a full day, but the clocks go forward that night and only 23 hours pass. This relies on that function counting elapsed time and not calendar fields, which is worth confirming in a test. It needs a context for its string resources, and the range alone does not, so I keep the two as separate functions and the plain range stays usable without one.

The dash is written directly in the code. The date patterns are fixed in the code as well, and an en dash between two times needs no translation, so a string resource would add a file to touch without a gain. The file comment and the object's description both list what the helper offers, so both need to mention periods, and the sentence about missing calendars must cover the empty side.

Tests should fix the locale and the zones and pin down the same-day range, the range over two days, the Berlin and London pair, short dates inside one year and across New Year, each missing end, and both missing. Another should hold the same day and month in two different years with short dates, since that is where a careless comparison would go wrong. A last one should check that `getDateString`, `getShortDateString` and `getTimeString` still print a calendar from another zone in its own wall-clock time.

@@ -1,7 +1,8 @@
 /*
- * Formats calendars as date and time text in the calendar's own time zone, spells a duration as
- * days, hours and minutes, and maps state and step enums to string resources. A missing calendar
- * yields an empty text; a booking state name that matches no constant is shown as given. It also
+ * Formats calendars as date and time text in the calendar's own time zone, joins two calendars to
+ * a period in the time zone of its start, spells a duration as days, hours and minutes, and maps
+ * state and step enums to string resources. A missing calendar yields an empty text, and in a
+ * period an empty side; a booking state name that matches no constant is shown as given. It also
  * holds a helper that makes the status bar transparent.
  */
 package de.torralix.fleetbutler.helper
@@ -17,11 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Texts for the user: dates, times, durations and the names of states and steps.
+ * Texts for the user: dates, times, periods, durations and the names of states and steps.
  */
 object PrintHelper {
+
+    private const val DATE_PATTERN = "EEE, dd.MM.yyyy"
+    private const val SHORT_DATE_PATTERN = "dd.MM."
+    private const val YEAR_PATTERN = "yyyy"
+    private const val TIME_PATTERN = "HH:mm"
 
     @Suppress("DEPRECATION")
     fun setTransparentStatusBar(window: Window) {
@@ -31,18 +38,18 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    fun getDateString(calendar: Calendar?): String = format("EEE, dd.MM.yyyy", calendar)
+    fun getDateString(calendar: Calendar?): String = format(DATE_PATTERN, calendar)
 
-    fun getShortDateString(calendar: Calendar?): String = format("dd.MM.", calendar)
+    fun getShortDateString(calendar: Calendar?): String = format(SHORT_DATE_PATTERN, calendar)
 
-    fun getTimeString(calendar: Calendar?): String = format("HH:mm", calendar)
+    fun getTimeString(calendar: Calendar?): String = format(TIME_PATTERN, calendar)
 
-    private fun format(pattern: String, calendar: Calendar?): String {
+    private fun format(pattern: String, calendar: Calendar?, zone: TimeZone? = null): String {
         calendar ?: return ""
         val format = SimpleDateFormat(pattern, Locale.getDefault())
         // Using the calendar's zone prints its wall-clock time; with the default zone a calendar
-        // set elsewhere would shift.
-        format.timeZone = calendar.timeZone
+        // set elsewhere would shift. A period passes one zone for both of its ends instead.
+        format.timeZone = zone ?: calendar.timeZone
         return format.format(calendar.time)
     }
 
@@ -62,6 +69,44 @@
         // minutes.
         if (parts.isEmpty()) return context.getString(R.string.common_minutes_short, 0L)
         return parts.joinToString(" ") { context.getString(it.second, it.first) }
+    }
+
+    /**
+     * The period between the two in a single text. The date stands only once if both ends fall on
+     * the same day, and a missing end leaves its side of the dash empty.
+     *
+     * Both ends are written in the time zone of [from], or of [until] if there is no start.
+     * [shortDates] leaves out weekday and year, unless the ends lie in different years.
+     */
+    fun getPeriodString(from: Calendar?, until: Calendar?, shortDates: Boolean = false): String {
+        if (from == null && until == null) return ""
+        val zone = (from ?: until)?.timeZone
+        // Compared as text in the shared zone, because the fields of each calendar follow its own.
+        // The full date is used even for short dates, which look alike in different years.
+        val sameDay = format(DATE_PATTERN, from, zone) == format(DATE_PATTERN, until, zone)
+        val yearChanges = from != null && until != null &&
+            format(YEAR_PATTERN, from, zone) != format(YEAR_PATTERN, until, zone)
+        val datePattern = if (shortDates && !yearChanges) SHORT_DATE_PATTERN else DATE_PATTERN
+        val dateTimePattern = "$datePattern $TIME_PATTERN"
+        val start = format(dateTimePattern, from, zone)
+        val end = format(if (sameDay) TIME_PATTERN else dateTimePattern, until, zone)
+        // Trimming removes the space next to the dash where an end is missing.
+        return "$start – $end".trim()
+    }
+
+    /**
+     * The period as in [getPeriodString], followed by its length in brackets.
+     */
+    fun getPeriodWithDurationString(
+        context: Context,
+        from: Calendar,
+        until: Calendar,
+        shortDates: Boolean = false
+    ): String {
+        // The length is the time that really passes, so it can differ from what the clock times
+        // suggest if the clocks change in between.
+        val duration = getTimeDifferenceString(context, from, until)
+        return "${getPeriodString(from, until, shortDates)} ($duration)"
     }
 
     @JvmStatic
